Ticking search results and refreshing the black list's ancestor ids both repeat work that grows with the data. In the multi pick mode that starts unticked, every row not decided by its own or its parent's listing climbs the department tree by itself, even when many rows sit in the same department. The ancestor ids of black entries are collected the same way, one full climb per entry. Rows and entries sharing a parent should not pay for the same climb again. Ticks, ancestor id lists and their order must stay exactly as they are, so long result lists stay responsive.

The two loops that matter here are the tick pass in `updateListByWhiteAndBlackList` and the ancestor refresh in `getBlackListAllParentsId`. Both run on the UI side of a search screen, and both take every element of a list on each call. The tick pass goes over all of `list`, which probably grows as further result pages arrive, so whatever one row costs is paid again for every older row each time the pass runs.

In the branch for `selectState` 0 or 3, a row that is neither whitelisted nor blacklisted, directly or through its parent, falls through to `selectCurrentNode`. That call starts at the node found under the row's parent id and climbs until something decides it. The argument is nothing but the parent node; the member itself plays no part. So all undecided rows with the same `getParentId()` ask the same question and get the same answer, yet each one makes the climb again.

The worst case is also a very ordinary one. When neither list says anything about a department or its ancestors, the climb has nothing to stop at and probably runs to the top of the tree. A keyword that matches many people in one department with nothing picked yet makes every row take that full path, only to arrive at unticked.

A smaller cost sits beside it. The key made of the member id, an underscore and the parent id is built inside the conditions, once for the white lookup and again for the black one. A row in the 0 or 3 branch that is not blacklisted builds the same string twice. The radio loop and the 1 or 2 loop do the same whenever their first checks do not settle the row.

`getBlackListAllParentsId` shows the same pattern. For each black entry it clears `getAllParents()` and has `getAllParentId` fill it again. The resulting list begins with the entry's parent id and continues with that parent's own ancestors, so it too is a function of the parent alone. Ten members excluded from one department mean ten identical climbs.

My remedy is to remember answers per parent for the length of a single call. In the 0 or 3 loop, a local map from parent id to a `Boolean` holds what `selectCurrentNode` said. The first undecided row under a parent does the climb and stores the result, and later ones read it. The lookup tests for null rather than for false, because false is a perfectly good answer and the most common one; treating it as missing would lose the gain exactly where nothing is picked.

Take members 7, 8 and 9, all under parent 3, where node 3 is listed nowhere and its parent, node 1, is whitelisted. Today each row misses on its own key and on "3", then climbs from 3 to 1 and is ticked: three climbs, and the keys "7_3", "8_3" and "9_3" each built twice. With the map, row 7 climbs and stores true under "3", rows 8 and 9 read it, and every key is built once. All three still end with state 1.

While I am in that loop I also order the checks so that the black test comes first. The present shape is ticked if white and not black, otherwise climb if not black, otherwise unticked. That equals unticked if black, ticked if white, otherwise climb. Suppose member 7 has its own key in the black map and parent 3 in the white map. The present condition fails on the black key, the inner test fails on it as well, and the row gets 0. The new order gives 0 at the first test. A blacklisted parent with a whitelisted member also yields 0 both ways in this branch.

The 1 or 2 branch has a different rule: there a white key rescues a row from a black one, and ticked is the default. It makes no climb at all, so I leave its logic as it stands and only take the parent id and the member key out into locals. The radio branch gets the same treatment. Folding the three rules into one shared expression would be shorter, but it would blur rules that really differ, and a slip there would change what users have selected.

For the black entries, a small private helper receives the entry's own list, the parent id as text, the entry and a map of chains already collected in this call. If the chain for that parent is absent, it is gathered with the existing `getAllParentId`; then the entry's list is filled from it. Departments and members can share a chain, because both start from their parent id and continue from the same node. With entries 7 and 8 under 3, node 3 under 1 and node 1 under an unknown 0, both still receive "3", "1", "0", but the second receives it without a climb.

Each entry must get a copy of the chain and not the chain object itself. The method clears each entry's list just before refilling it, so if two entries held one list, refilling one would disturb the other. `addAll` into the entry's existing list keeps ownership as it is now. It also keeps the helper independent of whether the entity has a setter for that list, which I would otherwise have to check.

I considered keeping the remembered answers in fields so they would survive between calls. The white and black maps are rebuilt at the start of a tick pass, so a verdict stored earlier could be wrong as soon as a pick changes, and I would then need to clear it everywhere the lists move. Locals need no such care. I also considered ticking only the newest rows, which would save more. But the pass sets the state of every row from the current lists, and skipping older rows could leave a stale tick if the lists change between pages.

Odd inputs behave as before. A parent id with no node in the tree gives a null node and the answer false, which is now stored and reused. An id that cannot be parsed still fails in `Long.valueOf` at the first row that needs the climb, since nothing is stored before that succeeds. If every row has a different parent, the number of climbs is unchanged and the only extra is one small map entry per parent, which I accept.

A test should pin the results more than the speed. For the tick pass I want several rows under one unlisted parent with a whitelisted grandparent, the same with a blacklisted grandparent, and a mixture with one row blacklisted by its own key, which must be 0 while its siblings stay 1. Running the pass again after changing the lists must reflect the change. For the ancestor ids, two entries under one parent should have equal lists that are distinct objects, and a second call should leave them the same length.

@@ -460,18 +460,36 @@
 
     /**
      * Each entry's allParents is cleared before it is filled, so repeated calls do not append the
-     * same chain twice.
+     * same chain twice. Entries under the same parent share one walk within a call.
      */
     public void getBlackListAllParentsId(List blackList) {
+        // Lives only for this call, so a later call never reads an outdated chain.
+        Map<String, List<String>> parentChains = new HashMap<>();
         for (Object obj : blackList) {
             if (obj instanceof OrganizationStructureEntity) {
-                (((OrganizationStructureEntity) obj).getAllParents()).clear();
-                getAllParentId(((OrganizationStructureEntity) obj).getAllParents(), obj);
+                OrganizationStructureEntity entity = (OrganizationStructureEntity) obj;
+                fillParentIds(entity.getAllParents(), String.valueOf(entity.getParent()), entity, parentChains);
             } else if (obj instanceof OrgColleaguesEntity) {
-                (((OrgColleaguesEntity) obj).getAllParents()).clear();
-                getAllParentId(((OrgColleaguesEntity) obj).getAllParents(), obj);
-            }
-        }
+                OrgColleaguesEntity entity = (OrgColleaguesEntity) obj;
+                fillParentIds(entity.getAllParents(), String.valueOf(entity.getParentId()), entity, parentChains);
+            }
+        }
+    }
+
+    /**
+     * The chain of an entry depends only on its parent, so it is collected once per parent id and
+     * kept in parentChains. Each entry gets a copy, because its own list is cleared on the next
+     * refresh.
+     */
+    private void fillParentIds(List<String> allParents, String parentId, Object obj, Map<String, List<String>> parentChains) {
+        allParents.clear();
+        List<String> chain = parentChains.get(parentId);
+        if (chain == null) {
+            chain = new ArrayList<>();
+            getAllParentId(chain, obj);
+            parentChains.put(parentId, chain);
+        }
+        allParents.addAll(chain);
     }
 
     /**
@@ -631,16 +649,18 @@
     /**
      * Radio mode ticks a row when the member or its parent is whitelisted and neither is
      * blacklisted. Multi pick uses selectState to choose between a white-based default (0 or 3)
-     * and a black-based default (1 or 2).
+     * and a black-based default (1 or 2). The pass covers every loaded row, so the member key is
+     * built once per row and the ancestors are walked at most once per parent.
      */
     public void updateListByWhiteAndBlackList() {
         getWhiteAndBlackMap();
         if (isRadio) {
             //单选：自己或父级在白名单中，且不在黑名单中为默认选中
             for (OrgColleaguesEntity entity : list) {
-                if ((whiteMap.containsKey(entity.getId() + "_" + entity.getParentId())
-                        || whiteMap.containsKey(entity.getParentId()))
-                        && !blackMap.containsKey(entity.getParentId()) && !blackMap.containsKey(entity.getId() + "_" + entity.getParentId())) {
+                String parentId = entity.getParentId();
+                String memberKey = entity.getId() + "_" + parentId;
+                if ((whiteMap.containsKey(memberKey) || whiteMap.containsKey(parentId))
+                        && !blackMap.containsKey(parentId) && !blackMap.containsKey(memberKey)) {
                     entity.setSelectState(1);
                 } else {
                     entity.setSelectState(0);
@@ -651,38 +671,38 @@
             // itself are not blacklisted and the nearest decided non-role ancestor is whitelisted.
             if (selectState == 0 || selectState == 3) {
                 //多选中，(自己或父级)在白名单中，祖先中 没有 黑名单列表中的祖先节点默认选中，其他情况默认不选中
+                // The ancestor answer depends only on the parent, so rows under one parent share it
+                // for the length of this pass.
+                Map<String, Boolean> ancestorSelected = new HashMap<>();
                 for (OrgColleaguesEntity entity : list) {
-                    if ((whiteMap.containsKey(entity.getId() + "_" + entity.getParentId())
-                            || whiteMap.containsKey(entity.getParentId()))
-                            && !blackMap.containsKey(entity.getParentId())
-                            && !blackMap.containsKey(entity.getId() + "_" + entity.getParentId())) {
+                    String parentId = entity.getParentId();
+                    String memberKey = entity.getId() + "_" + parentId;
+                    //自己或父级是否在黑名单中
+                    if (blackMap.containsKey(parentId) || blackMap.containsKey(memberKey)) {
+                        entity.setSelectState(0);
+                    } else if (whiteMap.containsKey(parentId) || whiteMap.containsKey(memberKey)) {
                         entity.setSelectState(1);
                     } else {
-                        //父级是否在黑名单中
-                        if (!blackMap.containsKey(entity.getParentId())
-                                && !blackMap.containsKey(entity.getId() + "_" + entity.getParentId())) {
-                            //查找 祖先 是否在选中区被选中
-                            boolean isSelected = selectCurrentNode(false, (OrganizationStructureEntity) forWhiteAndBlackMap.get(Long.valueOf(entity.getParentId())));
-                            if (isSelected) {
-                                entity.setSelectState(1);
-                            } else {
-                                entity.setSelectState(0);
-                            }
-                        } else {
-                            entity.setSelectState(0);
+                        //查找 祖先 是否在选中区被选中
+                        Boolean isSelected = ancestorSelected.get(parentId);
+                        if (isSelected == null) {
+                            isSelected = selectCurrentNode(false, (OrganizationStructureEntity) forWhiteAndBlackMap.get(Long.valueOf(parentId)));
+                            ancestorSelected.put(parentId, isSelected);
                         }
+                        entity.setSelectState(isSelected ? 1 : 0);
                     }
                 }
             } else if (selectState == 1 || selectState == 2) {
                 //多选中，自己和父级都不在黑名单中，或自己或父级在白名单中默认选中，其他情况默认不选中
                 for (OrgColleaguesEntity entity : list) {
+                    String parentId = entity.getParentId();
+                    String memberKey = entity.getId() + "_" + parentId;
                     // Here ticked is the default: a row is unticked only when the member or its
                     // parent is blacklisted and neither key is whitelisted. Example: parent
                     // blacklisted and the member's own key whitelisted gives ticked.
-                    if ((blackMap.containsKey(entity.getId() + "_" + entity.getParentId())
-                            || blackMap.containsKey(entity.getParentId()))
-                            && !whiteMap.containsKey(entity.getParentId())
-                            && !whiteMap.containsKey(entity.getId() + "_" + entity.getParentId())) {
+                    if ((blackMap.containsKey(memberKey) || blackMap.containsKey(parentId))
+                            && !whiteMap.containsKey(parentId)
+                            && !whiteMap.containsKey(memberKey)) {
                         entity.setSelectState(0);
                     } else {
                         entity.setSelectState(1);
